The greet button on user rows never changes after it is tapped. It stays enabled, so a quick double tap, or coming back to the row later, sends the same user another greeting, and the list never shows who has already been greeted. I want a tapped greet button to show as done and to ignore further taps. The owning widget must be able to undo that mark when sending fails, and to query it. A refresh that hands back the same user objects should keep the marks, while genuinely new data should start clean.

Today getView binds the greet button on each call. It sets visibility from showGreet and attaches a fresh click listener that calls listener.onGreetClick(user). Nothing records that the tap happened. The button stays enabled and the next tap calls onGreetClick again. The comment above the visibility line already notes that a reused row may come from any position, so any per-user state has to live in the adapter, not in the view.

The cause is simply that the adapter holds no greeting state at all. Its only data is the users list. The owners that show the greet button are OnlineWidget and RadarWidget, which construct the adapter with showGreet true, and MessageWidget when it is not in show-only mode. Each of them implements onGreetClick. Probably each sends a greeting request from there. Each of them would otherwise need its own guard against repeats, and none of them can grey out a button, because they do not own the row views.

I keep the state in the adapter as a set of greeted users. UserSimpleB comes from the protocol bean package, and I do not know whether it defines equals. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. This matches how rows are bound: the click listener captures the exact user object taken from users.get(position). A membership check by identity through a small containsUser loop fits the same model. I avoid users.contains, because that would fall back on whatever equals UserSimpleB has.

On a tap, the listener first checks that the captured user is still in the list and adds it to the set. If either step fails, meaning the user was already greeted or the list was replaced after the row was bound, the tap is dropped. Otherwise the listener disables the tapped view directly and then calls onGreetClick. Disabling the view v in place is enough, because at that moment the listener belongs to the current bind of this row. No full notifyDataSetChanged is needed for a single tap. The next bind of any row reads the set and calls setEnabled(!greeted.contains(user)), so recycled rows pick up the right state either way.

The mark is set before the network call has any outcome, because that is what stops a double tap. The owner therefore needs a way back. A public setGreeted(user, value) lets it clear the mark when sending fails, or set it for users it knows were greeted elsewhere. It ignores null and users not in the list, so the set never holds objects that no row shows. It returns whether anything changed and notifies only then. An isGreeted query completes the pair. Neither name collides with anything callers use today.

An alternative the code suggests is to let each widget keep its own greeted set and pass it in, perhaps through the constructor next to showGreet. But the button's enabled state is a row-binding concern, and the adapter already owns binding. Spreading the set over three widgets would triple the bookkeeping, and a widget still could not reach the view. I also considered changing the Listener interface, for example to make onGreetClick return a boolean. That would break all three implementers, so the interface keeps its methods and only gains a doc comment on the new contract.

setUsers needs care. With append true, the old rows stay, so every existing mark stays valid. With append false, users is cleared and refilled. I then walk the greeted set with an Iterator and remove every user that is no longer in users by identity. Take a widget that refreshes by passing the same objects again: its marks survive. Take one that loads a fresh page of newly parsed beans: its set empties. Clearing the set outright on replace would be simpler. But it would wrongly re-enable buttons whenever an owner hands back the same list, and the pruning loop costs only a few lines. The javadoc of setUsers is extended to say this. Its note about a null list still holds, since addAll runs before the pruning.

Here is an example. A row shows user A, and the user taps greet twice quickly. Today onGreetClick(A) runs twice and the button stays enabled. With the change, the first tap adds A and disables the button, and onGreetClick(A) runs once. If the second tap still arrives, greeted.add(A) returns false and it is dropped. Now say the owner later calls setUsers with a list holding the same A object and append false. A stays marked, and its row binds with the button disabled. Say instead the list holds a different object B with the same nickname. The set is pruned to empty, and B's button is enabled.

Now the failure path. The owner calls setGreeted(A, false) after a failed request. greeted.remove(A) returns true, notifyDataSetChanged runs, and A's row rebinds with the button enabled. Calling it again returns false and does not notify. setGreeted(C, true) for a C that is not in users returns false and leaves the set untouched.

For edge cases, consider showGreet false. The button is GONE, and setEnabled on it has no visible effect, so MessageWidget in show-only mode sees nothing new. Row taps are untouched: convertView's listener still calls onRowClick for every tap. getCount, getItem and getItemId do not change, so the test that reads getItem in a loop and expects counts of 12 and 11 is unaffected. getView(0, null, null) still returns a row with the same info text. The header comment at the top describes what taps do, so it gains a sentence on the greeted mark. The comment in getView is reworded because it now covers the enabled state as well as visibility.

Three imports are new: Collections, IdentityHashMap and Iterator. Set is a fourth. All are in java.util, next to the existing ArrayList and List imports. The field uses the same Java 6 style as users, with explicit type arguments and no diamond.

A test should pin down several things. A greet tap disables the button and invokes onGreetClick exactly once, even when performClick is called twice. setGreeted(user, false) re-enables the button after a fresh getView, and it returns true then false on a repeat. setUsers with the same objects and append false keeps the button disabled. setUsers with new objects clears the state. setUsers with append true keeps the marks on the old rows and leaves the new rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds UserSimpleB items to user_row layouts. The owner fills it with setUsers,
  * replacing or appending, and getView sets the row's name, info line, avatar and optional greet
- * button. Taps on the row or on the button go to the Listener with that row's user.
+ * button. Taps on the row or on the button go to the Listener with that row's user. A greet tap
+ * also marks that user as greeted, which disables the button until the owner clears the mark.
  */
 package com.app.ui;
 
@@ -18,7 +19,11 @@
 import com.common.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户列表行：头像、昵称、年龄身高省份距离，可选的打招呼按钮
@@ -27,6 +32,10 @@
 	public interface Listener {
 		void onRowClick(UserSimpleB user);
 
+		/**
+		 * Called once per user; the adapter has already marked the user as greeted. Call setGreeted
+		 * with false to allow another try, for instance when sending failed.
+		 */
 		void onGreetClick(UserSimpleB user);
 	}
 
@@ -38,6 +47,11 @@
 	 */
 	private final AvatarLoader loader = new AvatarLoader(R.drawable.avatar_default);
 	private final List<UserSimpleB> users = new ArrayList<UserSimpleB>();
+	/**
+	 * Users whose greet button has been used, kept by identity so that UserSimpleB needs no equals;
+	 * their button is bound disabled.
+	 */
+	private final Set<UserSimpleB> greeted = Collections.newSetFromMap(new IdentityHashMap<UserSimpleB, Boolean>());
 
 	public UserRowAdapter(Context context, Listener listener, boolean showGreet) {
 		this.context = context;
@@ -47,14 +61,51 @@
 
 	/**
 	 * With append false the old rows are dropped first, otherwise the new ones go after them; list
-	 * must not be null, because addAll on null throws NullPointerException.
+	 * must not be null, because addAll on null throws NullPointerException. Greeted marks survive
+	 * only for user objects that are still in the list afterwards.
 	 */
 	public void setUsers(List<UserSimpleB> list, boolean append) {
 		if (!append) {
 			users.clear();
 		}
 		users.addAll(list);
+		if (!append) {
+			Iterator<UserSimpleB> it = greeted.iterator();
+			while (it.hasNext()) {
+				if (!containsUser(it.next())) {
+					it.remove();
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a user as greeted, for instance to enable the button again when sending the
+	 * greeting failed. Users that are not in the list are ignored. Returns whether anything changed.
+	 */
+	public boolean setGreeted(UserSimpleB user, boolean value) {
+		if (user == null || !containsUser(user)) {
+			return false;
+		}
+		boolean changed = value ? greeted.add(user) : greeted.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean isGreeted(UserSimpleB user) {
+		return greeted.contains(user);
+	}
+
+	private boolean containsUser(UserSimpleB user) {
+		for (UserSimpleB u : users) {
+			if (u == user) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,11 +144,19 @@
 		((TextView) convertView.findViewById(R.id.txt_row_info)).setText(info);
 		loader.displayImage(user.getSmall_avatar(), (ImageView) convertView.findViewById(R.id.img_row_avatar));
 		View greet = convertView.findViewById(R.id.btn_row_greet);
-		// Set on every bind, since a reused row may come from any position.
+		// Visibility and enabled state are set on every bind, since a reused row may come from any
+		// position.
 		greet.setVisibility(showGreet ? View.VISIBLE : View.GONE);
+		greet.setEnabled(!greeted.contains(user));
 		greet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or one on a row whose user was replaced, is dropped, so one user
+				// gets one greeting.
+				if (!containsUser(user) || !greeted.add(user)) {
+					return;
+				}
+				v.setEnabled(false);
 				listener.onGreetClick(user);
 			}
 		});
